Tapping a row in the dashboard transactions list twice in quick succession reports the transaction's feature to the listener twice. Brushing two rows almost together reports both features. The listener is there to react to one choice, so one intention can start the same action twice, or two competing ones.

A tap that follows a reported one within about half a second should be ignored, whichever row it lands on. The first tap must still be reported immediately, later deliberate taps must keep working, and the listener interface and constructor should stay as they are.

In `READY` mode, `onBindViewHolder` gives each row a click listener whose whole body is `listener.onTransactionClick(transactionItem.feature)`. Nothing stands between the platform's click and the callback, so each click becomes one call. Android does not merge two quick taps on an ordinary view into one click: both taps reach the `OnClickListener`. The adapter therefore passes an accidental double tap on as two separate choices.

This matters because of what the callback is for. `TransactionsFragment` builds the adapter with `AdapterListMode.READY` and implements `onTransactionClick`, receiving only a `Features` value. It probably opens the matching screen, in which case a second call could open that screen again or attempt a navigation that is no longer valid. I would still have to check the exact effect there, but the duplicate report itself arises here, and the callback's argument says nothing that would let a receiver recognise it as a duplicate.

I want the adapter to remember when it last forwarded a tap and to refuse another until 500 milliseconds have passed. That is longer than the gap between the two taps of a typical accidental double tap, yet short enough that someone deliberately choosing another row should rarely notice it. The first tap is forwarded synchronously, as it is now. I do not want to delay it in order to find out whether a second one follows, because that would make every ordinary tap feel slower.

The timestamp belongs to the adapter rather than to the row or the click lambda. The lambda is created anew on every bind, so a time stored inside it would be lost whenever the row is bound again. A time stored per row would also miss the case where two different rows are touched almost together, and that case sends two conflicting features to the same listener. One value shared by all rows covers both situations. Disabling `itemView` after a tap would be another option, but it needs something to enable the row again later, and a recycled row could come back disabled for a different transaction.

Take two taps on the same row at uptime 10000 and 10180. Under the present lines both call `onTransactionClick` with the same feature. Under the new lines the first is forwarded and 10000 is stored; the second finds a difference of 180, which is less than 500, and is dropped. If the second tap lands on another row at 10120, the present lines report both features, while the new ones report only the first. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they continued. With the time updated only on acceptance, taps at 10000, 10300 and 10600 forward the first and the third. The time is also stored before the listener is called, so a slow or re-entrant callback cannot leave the check working with an old value.

The clock should be `SystemClock.uptimeMillis()`, because it is monotonic. Wall-clock time can be set backwards by the user or by the network, and the difference could then stay negative and block taps for a long time. The stored time starts at minus the window rather than at zero, so the very first tap always passes, even if the clock reads 0. That starting value also spares me a nullable field or a separate flag for the case where nothing has been tapped yet.

The constructor and `ListenerTransactionsAdapter` keep their shape, so the fragment compiles unchanged. What its callback sees differs only in that repeats inside the window no longer arrive. The same applies to clicks triggered from code through `performClick`, so a UI test that clicks two rows back to back would have to wait between them. The opening comment, the comment above the click listener and the one on the interface should all say that a tap may be dropped, since each of them now describes a tap as always reported.

A test should bind two rows in `READY` mode with a controlled clock and pin down four things: an immediate first call, silence for a second tap on the same row and on the other row inside the window, a call at exactly 500 milliseconds, and a refused tap that leaves the window where it was. It should also bind a row again between two quick taps and confirm that the second is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Lists dashboard transactions, each row showing an icon, a title and a subtitle. bind only fills
  * the views. onBindViewHolder then looks at the adapter-wide mode, and only in READY mode does a
- * tap forward the row's feature to the listener. In LOADING or any other mode, rows are drawn the
- * same way but this code attaches no click listener.
+ * tap forward the row's feature to the listener. A tap that comes too soon after a forwarded one,
+ * on the same row or on another, is dropped, so a double tap counts as one choice. In LOADING or
+ * any other mode, rows are drawn the same way but this code attaches no click listener.
  */
 package com.valriza.pocketpay.dashboard.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     private val listener: ListenerTransactionsAdapter,
     private val mode : AdapterListMode
 ) : RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder>() {
+
+    private companion object {
+        // Milliseconds after a forwarded tap during which further taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last tap that reached the listener. It is shared by all rows, so it survives
+    // rebinding and also covers two rows touched almost together. The start value lets the first
+    // tap through whatever the clock says.
+    private var lastForwardedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_dashboard_item, parent, false)
         return TransactionsViewHolder(view)
@@ -44,10 +57,12 @@
 
             AdapterListMode.READY -> {
 
-                // transactionItem is captured fresh on every bind, so the tap reports the feature
-                // of the item now shown in this row.
+                // transactionItem is captured fresh on every bind, so a forwarded tap reports the
+                // feature of the item now shown in this row.
                 holder.itemView.setOnClickListener {
-                    listener.onTransactionClick(transactionItem.feature)
+                    if (acceptTap()) {
+                        listener.onTransactionClick(transactionItem.feature)
+                    }
                 }
 
             }
@@ -58,8 +73,21 @@
     }
 
     /**
+     * Tells whether a tap may go to the listener, and if so records its time. A refused tap leaves
+     * the recorded time alone, so steady tapping is slowed down but never locked out.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
+    /**
      * The callback receives only the Features value of the tapped transaction, not the item or its
-     * position.
+     * position. It is not called for a tap that follows a forwarded one within the repeat window.
      */
     interface ListenerTransactionsAdapter{
         fun onTransactionClick(
